The remove-pages click listener is hard to follow and easy to get wrong. The "Run" branch of the click handler holds all the validation, dispatch and page-rendering logic inline. The action names "Add password" and "Remove password" are typed out as bare literals in two separate methods. The request codes 10 and 11 appear only as bare numbers.

Renaming an action or adding a new one means hunting down every copy of the literal and keeping them all in step. I want each action string and request code defined once, and the run logic split into readable steps. Behaviour must stay exactly as it is today.

Today `onClick` switches on the fixed `mode`. Modes 0 and 1 start the picker with request code 10. Any value besides 0, 1 and 2 calls `onBackPressed`. Mode 2 carries the whole run flow inline, a chain of four branches:
- a null `selectedPath` shows the "Please Select File" toast;
- a password action opens the dialog;
- an encrypted file shows `R.string.encrypted_pdf`;
- otherwise the pages are rendered into `RearrangePdfPages.pageImages` and that screen starts with request code 11, with a catch for `IOException`.

That is three levels of nesting inside a switch case, and it is the densest part of the file.

The duplication sits in the action names. `onClick` compares `activity.actionType` against "Add password" and "Remove password". `applyPassword` compares it against "Add password" a second time to choose between `addPassword` and `removePassword`. The two checks must agree, or a password action could reach the dialog and then take the wrong writer. Nothing ties them together today except the literal being typed the same way twice. The request codes 10 and 11 have the same problem with the activity's result handling, which probably switches on those same numbers.

My plan is to give the two action strings and the two request codes one definition each, as public static final fields at the top of the class. The values stay identical: "Add password", "Remove password", 10 and 11. I make them public rather than private so the activity could use the same request codes in its result handler later. Nothing forces it to, and every caller that passes modes 0 to 3 still compiles and behaves as before. I keep the mode numbers themselves as they are, because the activity passes them as plain literals and they are already explained in the class comment.

Next, I pull the mode 2 body out into a `runAction` method with the same four-way chain. The render-and-start step goes into its own `openPageEditor`, so the try/catch around `renderPages` and `startActivityForResult` lives in a small method of its own. The comment about pages being handed over through the static field moves with that code into the method's javadoc. Its wording stays true: if `renderPages` throws, `startActivityForResult` is never reached. Case 2 in the switch shrinks to a single call followed by `break`, which is the same shape as the other cases.

For the action checks, I add `isAddPassword`, which compares `actionType` with the add constant. I also add `isPasswordAction`, which returns `isAddPassword()` or a comparison with the remove constant. The evaluation order matches the old condition exactly: "Add password" is tested first, then "Remove password". A null `actionType` therefore still throws a `NullPointerException` at the same point as before, so I keep that behaviour rather than quietly adding a null guard. `writePasswordCopy`'s ternary and `runAction`'s dispatch now read from the same helper. That removes the risk of the two checks drifting apart.

The second half of the simplification is in `applyPassword`. It currently reads the shared preferences, pulls `master_password` with the "PDF Converter" fallback, and picks the writer. Then it records the output, shows the button, clears the selection and shows the snackbar. I move the preference read and the writer choice into `writePasswordCopy(password)`, which returns the output path and declares `IOException` and `DocumentException`. The master password comment moves along with it unchanged.

`applyPassword` keeps the blank check, the try block and everything after the write. Recording, showing the view button, clearing `selectedPath` and the success snackbar run in the same order as before. The old comment saying that any actionType other than "Add password" removes the password now belongs in the javadoc of `writePasswordCopy`, where the ternary lives. The comment left at the call site only says that the returned path is what gets recorded and viewed.

One ordering detail changes: the preference read now happens inside the try rather than before it. `getString` throws no checked exception, and the catch only handles `IOException` and `DocumentException`. So any unchecked failure there propagates exactly as it did before, and the observable behaviour is the same.

I considered a different approach: giving the screen's action an enum instead of string constants. That would mean changing how `RemovePages` stores and sets `actionType`, which lies outside this listener and probably comes from an intent extra or a saved value. Constants that equal the existing strings keep all of that untouched. I also thought about extracting the recording and view-button part of `applyPassword`. I leave it inline, because it already reads cleanly and `DatabaseHelper.insertRecord`'s exception signature would still need checking before moving it into a new method.

Two examples show that nothing changes.

First, take `actionType` "Add password" and `selectedPath` "/sdcard/a.pdf" with the password "secret". Today `onClick` in mode 2 sees a non-null path and the first literal matches, so it calls `askPassword`. On OK, `applyPassword("secret")` reads the master password (say, unset, so "PDF Converter"), and the ternary calls `addPassword("/sdcard/a.pdf", "secret", "PDF Converter")`. After the change, `runAction` finds `isPasswordAction()` true and calls `askPassword`. `writePasswordCopy("secret")` finds `isAddPassword()` true and makes the same `addPassword` call with the same three arguments. The same path is then recorded and the selection cleared.

Second, take `actionType` "Remove pages" with an unencrypted file. Both checks are false under the old code and the new code alike, so `renderPages` runs and `RearrangePdfPages` starts with request code 11, now spelled as the request constant.

Edge cases stay as they were. The password "   " still trims to empty and shows `R.string.password_blank` without writing anything. An exception from either writer still leaves `selectedPath` set for a retry, because the clearing line still sits after the write inside the try. Mode 3 still goes back, and modes 0 and 1 still start the picker with 10.

A test should pin down the following:
- mode 2 with a null selection only shows the toast;
- "Add password" and "Remove password" both reach the dialog;
- any other value with an encrypted file shows the encrypted snackbar;
- only "Add password" calls `addPassword` on OK, while "Remove password" calls `removePassword` with the same master password;
- the picker and page-editor intents are started with 10 and 11 respectively.

@@ -32,6 +32,14 @@
  * (request 11); add and remove password ask for the password and write the new file.
  */
 public final class RemovePagesClickListener implements View.OnClickListener {
+    /** Request code under which the picked file arrives in the activity's result. */
+    public static final int REQUEST_PICK_FILE = 10;
+    /** Request code of the RearrangePdfPages screen. */
+    public static final int REQUEST_REARRANGE_PAGES = 11;
+    /** actionType values of the password branch; any other value renders the pages. */
+    public static final String ACTION_ADD_PASSWORD = "Add password";
+    public static final String ACTION_REMOVE_PASSWORD = "Remove password";
+
     public final RemovePages activity;
     public final int mode;
 
@@ -45,31 +53,45 @@
         switch (mode) {
             case 0:
             case 1:
-                // The picked file arrives in the activity's result for request code 10.
-                activity.startActivityForResult(activity.ioHelper.createPickerIntent(), 10);
+                // The picked file arrives in the activity's result for REQUEST_PICK_FILE.
+                activity.startActivityForResult(activity.ioHelper.createPickerIntent(), REQUEST_PICK_FILE);
                 break;
             case 2:
-                // No file has been picked yet, or a finished password action cleared it.
-                if (activity.selectedPath == null) {
-                    Toast.makeText(activity, "Please Select File", Toast.LENGTH_SHORT).show();
-                } else if (activity.actionType.equals("Add password") || activity.actionType.equals("Remove password")) {
-                    askPassword();
-                } else if (activity.pageRemover.isPdfEncrypted(activity.selectedPath)) {
-                    showSnackbar(R.string.encrypted_pdf);
-                } else {
-                    try {
-                        // Pages are handed to RearrangePdfPages through its static field, filled
-                        // before the screen starts. If rendering throws, no screen is started.
-                        RearrangePdfPages.pageImages = activity.pageRemover.renderPages(activity.selectedPath);
-                        activity.startActivityForResult(new Intent(activity, RearrangePdfPages.class), 11);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showSnackbar(R.string.file_access_error);
-                    }
-                }
+                runAction();
                 break;
             default:
                 activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the selection and starts the screen's action: password actions ask for the
+     * password, remove and reorder open RearrangePdfPages unless the file is encrypted.
+     */
+    public void runAction() {
+        // No file has been picked yet, or a finished password action cleared it.
+        if (activity.selectedPath == null) {
+            Toast.makeText(activity, "Please Select File", Toast.LENGTH_SHORT).show();
+        } else if (isPasswordAction()) {
+            askPassword();
+        } else if (activity.pageRemover.isPdfEncrypted(activity.selectedPath)) {
+            showSnackbar(R.string.encrypted_pdf);
+        } else {
+            openPageEditor();
+        }
+    }
+
+    /**
+     * Pages are handed to RearrangePdfPages through its static field, filled before the screen
+     * starts. If rendering throws, no screen is started.
+     */
+    public void openPageEditor() {
+        try {
+            RearrangePdfPages.pageImages = activity.pageRemover.renderPages(activity.selectedPath);
+            activity.startActivityForResult(new Intent(activity, RearrangePdfPages.class), REQUEST_REARRANGE_PAGES);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSnackbar(R.string.file_access_error);
         }
     }
 
@@ -96,16 +118,9 @@
             showSnackbar(R.string.password_blank);
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The master password comes from default preferences and falls back to the built-in
-        // default when the key is unset. It is passed to both add and remove.
-        String master = prefs.getString("master_password", "PDF Converter");
         try {
-            // Any actionType other than "Add password" removes the password; the returned path is
-            // what gets recorded and viewed.
-            String outputPath = activity.actionType.equals("Add password")
-                    ? activity.pageRemover.addPassword(activity.selectedPath, password, master)
-                    : activity.pageRemover.removePassword(activity.selectedPath, password, master);
+            // The returned path is what gets recorded and viewed.
+            String outputPath = writePasswordCopy(password);
             new DatabaseHelper(activity).insertRecord(outputPath, activity.getString(R.string.created));
             activity.viewPdfButton.setVisibility(View.VISIBLE);
             activity.viewPdfButton.setOnClickListener(new MultiActionViewListener(activity, outputPath));
@@ -120,6 +135,30 @@
     }
 
     /**
+     * Writes the protected copy for ACTION_ADD_PASSWORD and the unprotected copy for any other
+     * actionType, and returns the path of the new file.
+     */
+    public String writePasswordCopy(String password) throws IOException, DocumentException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The master password comes from default preferences and falls back to the built-in
+        // default when the key is unset. It is passed to both add and remove.
+        String master = prefs.getString("master_password", "PDF Converter");
+        return isAddPassword()
+                ? activity.pageRemover.addPassword(activity.selectedPath, password, master)
+                : activity.pageRemover.removePassword(activity.selectedPath, password, master);
+    }
+
+    /** True when actionType asks to add or remove a password. */
+    public boolean isPasswordAction() {
+        return isAddPassword() || activity.actionType.equals(ACTION_REMOVE_PASSWORD);
+    }
+
+    /** True only for ACTION_ADD_PASSWORD. */
+    public boolean isAddPassword() {
+        return activity.actionType.equals(ACTION_ADD_PASSWORD);
+    }
+
+    /**
      * message is a string resource id, shown on the activity's content view.
      */
     public void showSnackbar(int message) {
